Leaving the profile edit screen with the back key silently throws away a newly picked avatar, signature or age. If the system recreates the screen, the picked avatar is forgotten. Reopening the signature editor offers the stored signature instead of the one just written.

Pressing back with unsaved edits should name what changed and offer to save, discard or continue editing. With nothing changed, back leaves at once, as today. Discarded edits must not be saved afterwards, even if an avatar upload is still running. A picked avatar should survive recreation while its file still exists.

The screen collects edits in three places before anything reaches the server: the path of a picked image in `localPicPath`, the text of `tvQianming` and the text of `tvAge`. They are sent only when the `R.id.tv_other` branch of `onClick` runs. Until then they exist only in this activity, and nothing records that they differ from the stored profile.

The first consequence is the back key. The activity has no back handling of its own, so the default applies and the screen closes. Suppose the stored age is "25" and the user types "26", then presses back without saving. Today the screen closes and "26" is gone without a word. Afterwards, the age text "26" differs from the remembered "25", so a dialog names 年龄 as unsaved and the screen stays until the user answers.

The second consequence shows in the `R.id.tv_qianming` branch. It always passes `profile?.getSignature()` as the "sign" extra, which is the stored value. If the stored signature is "hello" and the field already holds an unsaved "hi there", opening the signature screen again hands over "hello". The user has to retype the text, or may confirm the old one by mistake. With the new lines the extra is "hi there", because the field no longer matches what was first displayed.

To recognise an edit I need a baseline. I could compare the fields with `MyUserInstance` directly, but the signature goes through `PQUtils.getInputText` with a limit argument of 100 before it is displayed. The field may therefore differ from the stored string without any user action, and a direct comparison could then report a change nobody made. So I read the texts back from the views once they are filled, and keep them as `shownSign` and `shownAge`.

The same concern explains why `signToEdit` does not always return the field text. When the field is untouched, the signature screen should receive the full stored signature, exactly as it does now, and not a possibly shortened display form. Only an edited field takes precedence. An edit that clears the signature also counts, so an empty string is passed on in that case rather than the stored text coming back.

For the avatar no baseline is needed. A non-empty `localPicPath` is already the condition that makes saving upload first, so the same condition means that a picked image is waiting. The nickname stays out of the tracking. It probably has its own editing screen that stores it separately, and `onResume` calls `setUserInfo`, whose purpose is to reread the stored values.

The dialog needs three answers: save, leave without saving, and continue editing. The platform `AlertDialog` covers these directly with its positive, negative and neutral buttons, so no new layout or dialog class is required. Saving from the dialog must behave exactly like the title button, including the progress dialog and the choice between uploading and saving at once. I therefore move that sequence out of `onClick` into `submitEdits`, and both entry points call it.

Discarding has a less obvious case. The upload-finish callback sets `avatarUrl` and calls `save()` with no check on the state of the screen. If the user leaves while an upload is running, its completion can still send the profile. That would make 不保存 untrue, so the callback now dismisses the loading dialog and returns when the activity is destroyed or finishing. This also means that leaving in the middle of an upload no longer completes the save in the background, which is the meaning I want for leaving.

Recreation is the third gap. The gallery and crop screens can use a lot of memory, so it is plausible that the system destroys this activity and builds it again later. The platform restores the text of an `EditText` that has an id, so signature and age normally come back without help. `localPicPath` is just a property and does not, so I store it in the instance state. The restore happens before `onResume`, and the `setUserInfo()` call there should then display the picture again.

The baselines go into the instance state too. After a process restart, `MyUserInstance` may not yet hold the profile when the views are filled, which would leave the baselines empty while the restored fields hold text. The screen would then claim changes that the user never made. Restoring the original baselines keeps the comparison against what the user actually saw.

The picked file probably lies in a cache directory, which can be cleared while the app is in the background. Restoring a path to a missing file would display nothing useful and make the next save try to upload a file that is gone. So the path is accepted only if the file still exists. Otherwise `localPicPath` keeps its initial value and the screen falls back to the stored avatar.

There are a few limits to keep in mind. `leaveDialog` is held in a property so that `onDestroy` can dismiss it, since an open dialog would otherwise leak its window when the activity goes away. `onBackPressed` covers the back key, but the title bar's own back control belongs to the base class. It still has to be checked whether that control goes through `onBackPressed` or closes the screen directly. I do not override `finish()` to catch both, because a successful save must be able to close the screen without a question.

`save()` now reads the signature and age through `signText()` and `ageText()`, the same helpers that detect changes. That way the text that is compared is always the text that is sent. The values are the same as before for bound views, and no check on the age is introduced. `QLiveMyFragment` starts this activity with a plain intent and no extras, so that entry point is unaffected.

A test should pin down that back on an untouched screen finishes it at once with no dialog. Typing a different age and pressing back should leave the activity running with a dialog that mentions 年龄, and choosing 不保存 should finish it without a profile request. Typing the original age again should count as unchanged. For recreation, a state bundle with the path of an existing file should make the next save upload that file, while a path to a deleted file should lead to a save without an upload. The signature case is covered by checking the "sign" extra once with an untouched field and once with an edited one.

@@ -4,12 +4,16 @@
  * MyUserInstance and registers the upload-finish callback, and onResume refreshes them. Pressing
  * save shows a progress dialog and then takes one of two paths. With a picked image, it fetches
  * temporary storage keys, uploads, and the callback calls save. Otherwise it calls save at once.
- * On success, save posts QLiveUpdateUserInfo and closes the screen.
+ * On success, save posts QLiveUpdateUserInfo and closes the screen. Pressing back with unsaved
+ * edits asks whether to save or discard them, and a picked image survives recreation of the
+ * screen.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,6 +50,13 @@
 
 class QLiveMySettingActivity : QLiveBase2Activity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the unsaved edits in the instance state.
+        private const val STATE_LOCAL_PIC = "state_local_pic"
+        private const val STATE_SHOWN_SIGN = "state_shown_sign"
+        private const val STATE_SHOWN_AGE = "state_shown_age"
+    }
+
     /**
      * Unlike the other view fields this one is public; it is bound in initSettingView and read by
      * save for the nickname sent to the server.
@@ -69,6 +80,16 @@
      * avatar, so the avatar is left unchanged.
      */
     private var avatarUrl: String = ""//上传后返回的头像地址
+    /**
+     * Signature and age as the fields first showed them. A field whose text differs from these
+     * holds an edit that has not been saved yet.
+     */
+    private var shownSign: String = ""
+    private var shownAge: String = ""
+    /**
+     * The question shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun initSettingView() {
         val tvId = findViewById<TextView>(R.id.tv_id)
@@ -90,6 +111,12 @@
         // The callback turns a finished upload into a save: a null or empty path falls back to the
         // stored avatar, so the profile is still saved with the old picture.
         setOnUploadFinishListener { path: String? ->
+            // An upload can finish after the user left the screen; edits that were discarded must
+            // not be saved then.
+            if (isDestroyed || isFinishing) {
+                dismissQLiveLoading()
+                return@setOnUploadFinishListener
+            }
             avatarUrl = path ?: ""
             if (TextUtils.isEmpty(path)) {
                 avatarUrl = MyUserInstance.getInstance()?.userinfo?.avatar ?: ""
@@ -98,6 +125,9 @@
         }
         tvId?.setText(MyUserInstance.getInstance()?.userinfo?.profile?.getUid())
         tvQianming?.setText(PQUtils.getInputText(MyUserInstance.getInstance()?.userinfo?.profile?.getSignature(), 100))
+        // Read back from the views, because the displayed text may differ from the stored one.
+        shownSign = signText()
+        shownAge = ageText()
         setUserInfo()
 
     }
@@ -203,9 +233,9 @@
         var avatarUrl = this.avatarUrl
         if (avatarUrl.equals("")) avatarUrl = MyUserInstance.getInstance()?.userinfo?.avatar ?: ""
         val nickname = tvNickname?.text?.toString() ?: ""
-        val sign = tvQianming?.text?.toString() ?: ""
+        val sign = signText()
         // Age is sent as typed text; no range or number check is made here.
-        val age = tvAge?.text.toString()
+        val age = ageText()
 
         HttpUtils.getInstance().editUserInfo(avatarUrl, nickname, sign, age, object : StringCallback() {
             override fun onError(response: Response<String>?) {
@@ -307,6 +337,76 @@
 
         }
 
+    }
+
+    private fun signText(): String {
+        return tvQianming?.text?.toString() ?: ""
+    }
+
+    private fun ageText(): String {
+        return tvAge?.text?.toString() ?: ""
+    }
+
+    /**
+     * Text handed to the signature screen: an unsaved edit if there is one, even an empty one,
+     * otherwise the full stored signature.
+     */
+    private fun signToEdit(): String? {
+        val sign = signText()
+        if (sign != shownSign) {
+            return sign
+        }
+        return MyUserInstance.getInstance()?.userinfo?.profile?.getSignature()
+    }
+
+    /**
+     * Names of the edited fields as shown to the user; empty when there is nothing to save. The
+     * nickname is not included, since setUserInfo refills it from the stored value.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (!TextUtils.isEmpty(localPicPath)) {
+            changes.add("头像")
+        }
+        if (signText() != shownSign) {
+            changes.add("签名")
+        }
+        if (ageText() != shownAge) {
+            changes.add("年龄")
+        }
+        return changes
+    }
+
+    /**
+     * Sends the edits to the server; used by the save button and by the question shown on leaving.
+     */
+    private fun submitEdits() {
+        // The progress dialog is shown before either path; the failure branches in
+        // uploadAvatar and save dismiss it.
+        showQLivePrgDlg()
+        if (!TextUtils.isEmpty(localPicPath)) {
+            // The upload ends in the setOnUploadFinishListener callback, which calls save
+            // with the new address.
+            uploadAvatar(localPicPath!!)
+        } else {
+            save()
+        }
+    }
+
+    /**
+     * Asks what to do with the given unsaved changes. Cancelling the dialog is the same as
+     * choosing to continue editing.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("您修改的" + changes.joinToString("、") + "尚未保存，是否保存？")
+                .setPositiveButton(WordUtil.getString(R.string.Save)) { _, _ -> submitEdits() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
@@ -363,22 +463,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_other -> {
-                // The progress dialog is shown before either path; the failure branches in
-                // uploadAvatar and save dismiss it.
-                showQLivePrgDlg()
-                if (!TextUtils.isEmpty(localPicPath)) {
-                    // The upload ends in the setOnUploadFinishListener callback, which calls save
-                    // with the new address.
-                    uploadAvatar(localPicPath!!)
-                } else {
-                    save()
-                }
+                submitEdits()
             }
             R.id.tv_qianming -> {
-                startActivityForResult(Intent(this, QLiveSetSignActivity::class.java).putExtra("sign", MyUserInstance.getInstance()?.userinfo?.profile?.getSignature()), 1007)
+                startActivityForResult(Intent(this, QLiveSetSignActivity::class.java).putExtra("sign", signToEdit()), 1007)
             }
             R.id.tv_account -> {
                 // Opens the screen only while no account name exists; a set name cannot be changed
@@ -421,7 +521,36 @@
         // screen.
         HttpUtils.getInstance().cancelByTag("getTempKeysForCos")
         HttpUtils.getInstance().cancelByTag("editUserInfo")
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The signature and age fields keep their own text across recreation; the picked image and the
+     * texts the edits are compared with have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PIC, localPicPath)
+        outState.putString(STATE_SHOWN_SIGN, shownSign)
+        outState.putString(STATE_SHOWN_AGE, shownAge)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly picked image replaces the restored one
+     * and setUserInfo shows whichever is current.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picPath = savedInstanceState.getString(STATE_LOCAL_PIC) ?: ""
+        // The cropped file may have been cleaned up meanwhile; the stored avatar is shown then.
+        if (picPath.isNotEmpty() && File(picPath).exists()) {
+            localPicPath = picPath
+        }
+        shownSign = savedInstanceState.getString(STATE_SHOWN_SIGN) ?: shownSign
+        shownAge = savedInstanceState.getString(STATE_SHOWN_AGE) ?: shownAge
     }
 
     override fun onResume() {
